Typing in either text field of the cancellation reasons list can crash the sheet if the change arrives while the list is still refreshing, or when no reason is selected. A late change can also be reported under a different reason than the one it was typed for. Such changes should never crash, the text should be kept with its own reason, and only the selected reason's text should be reported.

Both text watchers find their row with absoluteAdapterPosition and use the result directly as an index into filterList. RecyclerView answers that call with NO_POSITION, which is -1, from a full refresh until the next layout. A keyboard can still deliver a text change in that window, for instance when it finishes a composed word just after the user picks another reason. The lookup then fails with an index error. Separately, both reports use selectedFilter!!, which throws if text changes before anything is selected, and which otherwise trusts that the selected reason is the one that owns the field.

Take a multiline reason at index 0 and another reason the user has just tapped, with a late change to "Mobil" on the first. Before the layout, the present lines evaluate filterList[-1] and throw. If the change arrives just after the layout, the position is 0 and nothing throws, but the host receives the second reason as selectedChoice with "Mobil" as its input. With the new lines, both timings store "Mobil" under the first reason and send nothing. If the first reason is still selected, the host gets that reason with "Mobil", even when the refresh is pending.

The obvious guard is to return when the position is -1, but that silently loses what was typed: the field would show text that the map does not hold. The adapter uses the row index as the view type, so itemViewType identifies the row for the holder's whole life and does not depend on layout. It is only set once creation has finished, which is fine because the lookup happens when a change fires and not when the watcher is attached. I prefer that to storing the item in an extra field at bind time, which would be one more piece of state to keep in step.

Storing has to come before the selection check, so that a late change is still there when its reason is chosen again. In the amount field the order matters more: the watcher is detached while the formatted text is written back, so the early return must come after it is attached again, otherwise later typing would go unnoticed. The formatting, the unformatted stored value and the images sent along with the amount stay as they are. The comment beside initListeners() names absoluteAdapterPosition as the way listeners find their row, which is no longer true for the watchers, so it needs rewording.

A test should change each field's text after notifyDataSetChanged and before layout, and check that nothing throws and that the text is stored. It should also pin down that a change on an unselected row, or with no selection at all, triggers no onValueChanged, while a change on the selected row reports that row's reason and input. I keep this to typed text; whether image updates can arrive equally late still has to be checked.

@@ -80,8 +80,7 @@
                     ItemFilterLoanCancelRadioButtonWithInputMultilineBinding.inflate(inflater, parent, false)
                 ).apply {
                     // Listeners are attached once when the holder is created, not on every bind.
-                    // This is why they look up the row through absoluteAdapterPosition each time
-                    // they fire.
+                    // This is why they look up their row each time they fire.
                     initListeners()
                 }
             }
@@ -180,18 +179,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // The position is read when the text changes, because this watcher was attached once
-            // at creation.
-            val pos = absoluteAdapterPosition
+            // The row is looked up when the text changes, because this watcher was attached once
+            // at creation. The view type is the row index, and unlike absoluteAdapterPosition it
+            // stays valid between notifyDataSetChanged and the next layout.
+            val item = filterList[itemViewType]
 
             // The text is stored before it is reported, so it comes back when this reason is
             // reselected.
-            inputFilter[filterList[pos]] = s.toString()
+            inputFilter[item] = s.toString()
+
+            // A late change on a row that is not selected is only stored, because reporting it
+            // would pair this text with another reason.
+            if (selectedFilter?.id != item.id) return
 
             onValueChanged.invoke(
                 LoanCancellationBottomSheetV2Value(
-                    selectedChoice = selectedFilter!!,
-                    input = inputFilter[filterList[pos]]
+                    selectedChoice = item,
+                    input = inputFilter[item]
                 )
             )
         }
@@ -298,13 +302,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            val pos = absoluteAdapterPosition
+            // The view type is the row index and stays valid while a refresh is pending.
+            val item = filterList[itemViewType]
             // The watcher is detached while the field is rewritten, so setText does not re-enter
             // this method. It is attached again afterwards.
             input.removeTextChangedListener(this)
 
             // The map keeps the unformatted value while the field displays the formatted one.
-            inputFilter[filterList[pos]] = s.toString().removeFormatCurrency()
+            inputFilter[item] = s.toString().removeFormatCurrency()
 
             input.setText(s.toString().formatToRupiah())
             // setText moves the caret, so it is placed after the formatted text, whose length can
@@ -313,12 +318,16 @@
 
             input.addTextChangedListener(this)
 
+            // As in the multiline row, a late change on an unselected row is only stored. The
+            // watcher is attached again by now, so later typing is still noticed.
+            if (selectedFilter?.id != item.id) return
+
             // The report includes the images currently in the strip, so the host receives the
             // amount and images together.
             onValueChanged.invoke(
                 LoanCancellationBottomSheetV2Value(
-                    selectedChoice = selectedFilter!!,
-                    input = inputFilter[filterList[pos]],
+                    selectedChoice = item,
+                    input = inputFilter[item],
                     images = mifAddPhoto.getImages()
                 )
             )
